The two conversion helpers in ResultSetUtil, for long values and for blob content, are harder to read than their few decisions deserve. One has a needless else branch and explains its fallback twice, while the other casts repeatedly and overwrites its own parameter. Make both read the same simple way, with accurate comments beside the behaviour they describe. Results and exceptions must stay exactly as they are.

Both helpers answer the same kind of question: is the value of the one type that needs converting, and if not, what comes back? They answer it in different shapes. fixLongValue returns from inside an if and then still opens an else. Its zero fallback is explained in a comment above the condition and again, less completely, inside the else, where only null is mentioned although a String ends up there too. fixBlob casts value to Blob once for the length and once for the bytes, then stores the byte array back into the Object parameter, so value means two different things depending on where one reads.

I want one shape for both: the matching type is converted and returned inside the if, and the fallback follows as the last statement. In fixLongValue the else then disappears, and the note about NULL and non-number values sits directly above the zero it explains. In fixBlob a local Blob variable takes a single cast, the bytes are returned at once, and the parameter is never reassigned. The separate length variable no longer earns its place, since it is used only once.

I considered a conditional expression for the long case, but it leaves no natural spot for the two remarks on narrowing and on the fallback. A common helper for both methods does not pay off either, because one returns a primitive long and the other an Object, and only one can throw SQLException. Pattern matching in instanceof would save the casts, but it depends on the Java level of the build, which would have to be checked first.

The outcomes do not move. A BigDecimal of 3.7 gives 3 today through longValue and gives 3 afterwards; null and the String "42" both give 0 before and after. A Blob holding three bytes has its length read as 3 and then getBytes called with 1L and 3, and the new lines make the same two calls in the same order, because the argument is evaluated before the call. A SQLException from either call still propagates, and the cast of the length to int stays as it is. One comment does need more than moving: it says the result is a byte array only when the column held a Blob, yet a value that already arrives as a byte array passes straight through, so I state that instead.

DbAccessor reads many column properties through getLong, and RowSet collects whatever getObject returns, so a silent difference here would probably spread widely. A test should therefore pin down the fractional number, null and a String on the long side, and on the other side a Blob with known bytes, null, and a plain object that must come back as the very same instance. The signatures stay untouched, so no caller has to follow.

@@ -59,17 +59,15 @@
      */
     protected static long fixLongValue(Object value)
     {
-        // Any Number is narrowed with longValue, so a decimal 3.7 becomes 3. A SQL NULL, or any
-        // non-number value such as a String, yields 0, so callers cannot tell NULL from zero.
+        // Any Number is narrowed with longValue, so a decimal 3.7 becomes 3.
         if (value instanceof Number)
         {
             return ((Number) value).longValue();
         }
-        else
-        {
-            // may happen through null values
-            return 0L;
-        }
+
+        // A SQL NULL, or any non-number value such as a String, yields 0, so callers cannot tell
+        // NULL from zero.
+        return 0L;
     }
 
     /**
@@ -117,16 +115,17 @@
      */
     protected static Object fixBlob(Object value) throws SQLException
     {
-        // Values that are not a Blob, including null, are returned unchanged. The result is a byte
-        // array only when the column held a Blob.
         if (value instanceof Blob)
         {
+            Blob blob = (Blob) value;
+
             // Blob positions start at 1, so reading from position 1 returns the whole content. The
             // length is cast to int because getBytes takes an int length.
-            int length = (int) ((Blob) value).length();
-            value = ((Blob) value).getBytes(1L, length);
+            return blob.getBytes(1L, (int) blob.length());
         }
 
+        // Values that are not a Blob, including null and anything that already is a byte array,
+        // are returned unchanged.
         return value;
     }
 }
